Shop search results show each shop's name and address as plain text, so nothing tells the user which part of a row matches what they searched for. With several similar branches in the list, they must read every line to see why a shop came back. Please make the searched words stand out in colour wherever they occur in the name or the address, ignoring letter case and treating space-separated words individually. The colouring must belong to the search that produced the list, not to anything typed afterwards. Rows without a match should look as they do today.

When a row is bound today, the shop's name goes straight into search_title and its address straight into search_address. Both are plain strings, so every character has the same weight. The screen exists to find a shop by keyword, yet the keyword leaves no trace in the rows it produced. If the name does not contain it, the user has to scan the address as well to work out why the shop is listed. That is the gap I want to close, and it is purely one of presentation.

The first question is which keyword to mark. Reading dotEtSearch while binding is tempting, because it needs no extra state, but it is wrong. Rows are bound whenever the list needs them, including while scrolling, and by then the user may have typed something else. The rows on screen would then be coloured for a search that has not been answered. The keyword has to travel with the reply, and the search method already receives it as keywords0.

So I remember the keyword at the moment searchList is refilled in onSuccess. Both values then always come from the same request. If an older reply arrives late and replaces the list, its own keyword arrives with it and the marks still fit the rows. Because onSuccess sits in an anonymous class, the parameter has to be final to be captured under the older Java rules this project probably still compiles with. That is the only reason the method's signature changes, and its parameter types stay as they are.

I store compiled patterns rather than the raw keyword. Binding runs once per row and again on recycling, and each row has two texts to mark, so splitting and compiling there would repeat the same work. Doing it once per successful reply keeps binding down to matching. The list of patterns is cleared and refilled in place, which is how searchList itself is handled, and a new adapter is built after every successful search, so no row from the previous list is left with old marks.

A keyword is user input, not an expression, so each word goes through Pattern.quote. Without that, a search for "A+" would mean one or more letters A, and a lone "(" would fail to compile and throw inside the reply handler. With quoting, both are matched as the characters the user typed. Matching ignores case, including for letters outside ASCII, because a person searching for "park" expects "Park" to be marked.

I considered lower-casing both strings and walking through them with indexOf. That avoids patterns, but lower-casing can change the length of some strings, and then the positions found no longer line up with the displayed text. A matcher run on the original text reports start and end in that same text, which is exactly what a span needs. I also considered joining all words into one alternation, but with "a" and "ab" the shorter word could win and leave the "b" unmarked. One pattern per word avoids that, and overlapping spans of one colour do no harm.

Words are split on whitespace and on the full-width space, which Chinese keyboards commonly produce. String.trim does not remove that character, so a keyword can begin with one even after trimming, and split then yields an empty first piece. An empty pattern matches at every position with zero length, so I skip empty pieces. If nothing but separators is left, there are no patterns and every row is shown without marks.

Take the keyword "park" and a shop named "East Park Road". Under the present lines, search_title receives the bare string and nothing is marked. Under the new lines the matcher finds one occurrence, starting at 5 and ending at 9, and those four characters take the highlight colour while the rest keeps the view's own. For an address such as "12 Lake Street" the matcher finds nothing, so the text carries no span and looks as it does now.

With the keyword "lake east", the same shop gets "East" marked in its name, from 0 to 4, and "Lake" marked in its address, from 3 to 7. Marking the whole phrase instead would find neither, since "lake east" appears in neither text. I do not know how the server itself treats several words, so a returned row may contain only some of them, or none. Either case is fine here, because the marking only points at what is there and filters nothing.

A shop may come back with no address. Today that value goes to setText directly, whereas building a SpannableString from null would throw. The helper therefore returns an empty or null text untouched, so such a row behaves as before. Each match also gets its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

The colour is a constant in the class. A colour resource would be the usual home, but I would have to guess a name or touch another file, and a single use does not justify that. The shop objects in searchList are never altered, since the spans live only in the text handed to the two views. The dot fragment and the dot list both open this screen for a result, and neither has to know about the marking: what a tap hands back still comes from the untouched shop objects.

A test should pin down the spans: one per occurrence, with the positions above, for a different letter case, for a word that appears twice, and for two words separated by a normal or a full-width space. It should also cover "A+" and "(" as literal keywords, a null address, and a keyword of nothing but full-width spaces. The most valuable case binds a row after the search box has changed and checks that the marks still follow the keyword that was searched.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +89,15 @@
      * refilled in place, so all three always see the latest results.
      */
     private ArrayList<AllSearchShopListBean.ListBean> searchList = new ArrayList<>();
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
+    /**
+     * One pattern per word of the keyword that produced searchList. It is refilled together with
+     * that list, so the rows are never marked with text typed after the request was sent.
+     */
+    private final ArrayList<Pattern> highlightPatterns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +175,7 @@
     /**
      * 搜索店铺
      */
-    private void getShopKeyWordsShopList(String longitude0, String latitude0, String keywords0) {
+    private void getShopKeyWordsShopList(String longitude0, String latitude0, final String keywords0) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", CConfigure.obtainToken(this));
         maps.put("longitude", longitude0);
@@ -182,6 +196,9 @@
                         if (searchList != null)
                             searchList.clear();
                         searchList.addAll(searchShopListBean.getList());
+                        // The rows are marked with the keyword of this reply, not with the current
+                        // content of the search box.
+                        updateHighlightPatterns(keywords0);
                         content_ll.setVisibility(View.VISIBLE);
                         // Shows the raw, untrimmed text, while the request itself used the trimmed
                         // keyword.
@@ -227,6 +244,42 @@
         });
     }
 
+    /**
+     * Prepares the patterns that mark the searched words in the result rows. Each word is matched
+     * literally and without regard to letter case.
+     */
+    private void updateHighlightPatterns(String keywords) {
+        highlightPatterns.clear();
+        // Splits on the full-width space as well, which Chinese keyboards commonly produce.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured. An empty or null text
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private void setDotSearchRecyclerAdapter() {
         // A new adapter is built over the same searchList after every successful search.
         mBaseAdapter = new BaseRVAdapter(this, searchList) {
@@ -241,8 +294,9 @@
                 TextView search_address = holder.getTextView(R.id.search_address);
                 LinearLayout search_item_list_ll = holder.getLinlayout(R.id.search_item_list_ll);
                 if (searchList != null) {
-                    search_title.setText(searchList.get(position).getShop_name());
-                    search_address.setText(searchList.get(position).getAddress());
+                    // Either text may contain the searched words, so both are marked.
+                    search_title.setText(highlightMatches(searchList.get(position).getShop_name()));
+                    search_address.setText(highlightMatches(searchList.get(position).getAddress()));
                     search_item_list_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
